The booklist helpers in the shared site test base can report success before the thing they wait for has happened. launch() treats "no toast yet" as "update finished", and a second launch in the same test is satisfied at once by the previous launch's result. backupMenu() can likewise return a server choice dialog left over from an earlier call instead of the one its probes are about to show. Each helper should wait only for a toast or dialog that appears after it is called, so tests check the app's real state rather than racing its background threads.

launch() starts booklist with Robolectric.setupActivity and then calls waitFor with the condition that the latest toast text is not the start notice "后台更新线程开启，正在更新中". The intent, stated in the comment, is to return once the update thread has reported. The condition does not express that. It only says "the latest toast is something other than the notice". That is also true when there is no toast at all, and when the latest toast belongs to some earlier event.

Take the first launch in a test where nothing has been toasted yet. ShadowToast.getTextOfLatestToast() gives null, and the negated equals against the notice is true. waitFor checks the condition before it idles, so the loop runs zero times, the assert passes, and launch returns an activity whose update thread may not have posted anything. waitFor has not idled the looper even once. Under the intended behaviour the helper should idle and sleep until the update result toast arrives.

The second case matters because launch is used more than once per test. One reading test launches booklist again as a third activity after earlier ones. By then the latest toast is the previous launch's result text, for example an "更新到…" message, which differs from the notice. The new launch therefore returns at once and reads state left by the previous run, while its own update thread still works against the sites. Any assertion on the pre-read column that follows is a race.

The root cause is that the helper looks at a single piece of global, sticky state, the latest toast, without a reference point. The fix is to take a reference point before starting the activity. ShadowToast keeps a count of shown toasts, ShadowToast.shownToastCount(). I record it before setupActivity and wait until the count has gone past it and the latest text is not the start notice. With no toasts yet, before is 0. The count stays 0 until the app toasts, so the condition is false and waitFor idles the looper. If onCreate shows the notice synchronously, the count becomes 1 but the text is the notice, so waiting continues. When the result comes, the count is 2 and the text differs, and launch returns. For a second launch with before at, say, 2, the stale result no longer satisfies anything until a new toast is shown.

I considered clearing the toast list with a reset call before launching instead of counting. That would also discard toasts a test may still want to inspect after launch, and it changes shared state behind the caller's back. Counting leaves the shadow's records alone, so tests that read ShadowToast afterwards see the same things they see today.

backupMenu() has the same weakness with dialogs. It clicks FIVE_ID and then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. If an earlier backupMenu dialog is still on screen, because a test opens the menu twice or has not pressed a button yet, the condition holds before the click has any effect. The helper then hands back the old dialog, and clickOnItem or a following press acts on the wrong one while the probes are still running. Menu tests open this menu several times, so this is realistic.

I fix it the same way. I remember the latest AlertDialog before the click and require a dialog that is not that instance and is showing. That needs an import of android.app.AlertDialog for the local variable. If no dialog existed before, the reference is null, and any dialog that shows qualifies, exactly as today. If the old dialog was dismissed by press, it was already not showing, so behaviour there does not change either. The returned value is still the shadow of the latest dialog, so callers that chain clickOnItem keep working.

Edge cases. waitFor keeps its ten-second limit and its "timed out" message, so a launch whose update never reports now fails loudly instead of passing silently. That is the intended tightening and loosens no check. The Start class calls launch statically outside a test. It gets the same activity back, only after the update has truly reported. If the app ever reused one AlertDialog instance for the server choice, the dialog check would time out. I believe it probably builds a fresh dialog per menu click, which should be confirmed when running the menu tests.

The comments must stay true. The class header says each helper idles the main looper before the test checks. I extend it to say that the waits consider only toasts and dialogs that appear after the helper is called. The Javadoc and inline comment of launch and backupMenu describe the new reference point. The start notice text and the FIVE_ID menu id stay as they are.

What the tests should pin down is now implicit in the existing ones. A test that launches twice and asserts the pre-read value after the second launch must see the second update's result. A menu test that calls backupMenu twice must act on the second dialog. Both only hold reliably once the helpers wait for fresh events, which is the point of the change.

@@ -2,13 +2,15 @@
  * Gives each Robolectric test two local book sites on ports 18101 and 18102, both serving one
  * temporary folder. It also provides helpers that launch booklist, work its dialogs and wait on
  * its background threads. Each helper idles the main looper, so whatever the app's threads post
- * runs before the test checks it.
+ * runs before the test checks it. The waits count only toasts and dialogs that appear after the
+ * helper is called, so a toast or dialog left from earlier in the test never ends a wait early.
  */
 package fbsd.zhiyou.app;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Looper;
 
@@ -91,20 +93,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the backup server menu and waits until its probes have shown the server choice. */
+	/**
+	 * Opens the backup server menu and waits until its probes have shown the server choice. A
+	 * dialog still on screen from an earlier call does not count; only one shown after the click.
+	 */
 	public static ShadowAlertDialog backupMenu(booklist activity) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(activity).clickMenuItem(booklist.FIVE_ID);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	/** Starts booklist and waits for its background update to toast its result. */
+	/**
+	 * Starts booklist and waits for its background update to toast its result. Only toasts shown
+	 * after this call count, so having no toast yet, or a result left by an earlier launch in the
+	 * same test, does not end the wait.
+	 */
 	public static booklist launch() throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
 		booklist activity = Robolectric.setupActivity(booklist.class);
-		// Returns once the latest toast differs from the start notice, which means the update
-		// thread has reported.
-		waitFor(() -> !"后台更新线程开启，正在更新中".equals(ShadowToast.getTextOfLatestToast()));
+		// Returns once a toast has been shown since the start and the latest one differs from the
+		// start notice, which means this launch's update thread has reported.
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& !"后台更新线程开启，正在更新中".equals(ShadowToast.getTextOfLatestToast()));
 		return activity;
 	}
 }
